The policies can turn a science keyword into its stored code ("Astrochemistry" gives "32"), but they cannot go the other way. Anything that reads a saved code back, such as an editor that shows a proposal's keywords, has no way to recover the keyword name or its group. There is also no way to list the configured keyword groups, so the keywords cannot be browsed group by group in configuration order.

I'd like the policies to answer three questions:
- Which keyword a full code belongs to.
- Which group a keyword is in.
- Which group numbers exist, in the order the configuration lists them.

When two keywords end up with the same code, that should be reported rather than passed over silently.

Today the constructor walks the configured keyword groups and fills two maps. scienceKeywordGroups goes from a group number, as text, to that group's keyword names. scienceKeywordCodes goes from a keyword name to its full code, which is the group number followed by the keyword's own code. The public side is just as one-way. getScienceKeywords takes a group number and getScienceKeywordCode takes a keyword name, and both return null for anything unknown.

The full code is what gets stored, so the missing direction is the one a reader of stored data needs. With a configuration like the one the tests use, getScienceKeywordCode("Astrochemistry") gives "32". Given "32" there is nothing in the class that answers "Astrochemistry". A caller would have to fetch every group's array, recompute the codes and hope it builds them the same way the constructor does.

The group number is also not reachable from a keyword. The caller could strip digits from the code, but group numbers and keyword codes are both free-length text. Nothing says where the group part ends.

Listing groups has a separate problem. scienceKeywordGroups is a plain HashMap, so even exposing its keys would give the groups in hash order, not the order the configuration lists them. The field comment says "in configuration order", but that only holds for the keyword names inside each array.

I considered deriving the answers on each call by scanning scienceKeywordGroups and rebuilding codes. I prefer to build the reverse data once in the constructor, inside the same inner loop that already computes groupNumber+k.getCode(). That way the forward and reverse views come from the very same string and cannot drift apart.

So I compute the code into a local, keywordCode, and put it into scienceKeywordCodes as before. I then also record keywordCode → keyword in a new scienceKeywordsByCode map, and keyword → groupNumber in a new map. For the group listing, I switch scienceKeywordGroups to a LinkedHashMap and return a fresh copy of its key set, so callers cannot disturb the instance's map. That needs one new import. getScienceKeywords keeps returning exactly what it returns today, because only the iteration order of the map changes.

Edge cases follow from the existing rules, and I keep them consistent. The constructor comment already says a keyword that appears in two groups keeps the code from the later group. The keyword → group map therefore also keeps the later group, because it is overwritten in the same loop order. The reverse map is different: the keyword is found under both of its codes. That is fine, because both codes really were issued.

A repeated group number already replaces the earlier keyword array. In a LinkedHashMap a replaced key keeps its first position, so the listing shows each group once, at the place where it first appeared. I say so in the field comment.

The real hazard is concatenation itself. Group "1" with keyword code "25" and group "12" with keyword code "5" both give "125", so the reverse lookup would be ambiguous. I do not want to change how codes are formed, because stored proposals depend on them. I also do not want to fail construction, since today such a configuration loads. So when put returns a different keyword for the same code, I log a warning naming the code and both keywords, using the same Log.logger(AlmaPolicies.class).warning form the constructor already uses for data rate limits. The later keyword wins the reverse lookup, which matches the later-wins rule elsewhere.

Nothing existing changes for callers. getScienceKeywordCode("Astrochemistry") still gives "32", and getScienceKeywords still returns the same arrays. Unknown inputs to the new lookups give null, like the two existing keyword lookups, rather than a sentinel string or an exception. The new maps are filled only in the constructor, so refreshPolicies() and a fresh getInstance() rebuild them along with everything else.

A test should pin down the round trip on the real configuration: getScienceKeywordForCode("32") gives "Astrochemistry", and the group of "Astrochemistry" is "3". It should check that the group numbers come back in configuration order, and that each one passed to getScienceKeywords gives a non-null array. It should also check that an unknown code or keyword gives null. If a test configuration with a colliding code can be built, it should confirm that construction still succeeds and that the later keyword is returned.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -195,13 +196,24 @@
 	private double nominalTotalToScienceRatioForACA7mSB;
 	
     /**
-     * Group number, as text, to that group's keyword names, in configuration order.
-     */
-    private Map<String,String[]> scienceKeywordGroups=new HashMap<String,String[]>();
+     * Group number, as text, to that group's keyword names, in configuration order. The groups
+     * themselves are kept in the order in which they first appear in the configuration; a
+     * repeated group number keeps its first position.
+     */
+    private Map<String,String[]> scienceKeywordGroups=new LinkedHashMap<String,String[]>();
     /**
      * Keyword name to its code, which is the group number followed by the keyword's own code.
      */
     private Map<String,String> scienceKeywordCodes=new HashMap<String,String>();
+    /**
+     * Keyword code to keyword name, the reverse of scienceKeywordCodes. A keyword listed in two
+     * groups is found under both of its codes.
+     */
+    private Map<String,String> scienceKeywordsByCode=new HashMap<String,String>();
+    /**
+     * Keyword name to the group number, as text, of the group its code comes from.
+     */
+    private Map<String,String> scienceKeywordGroupOfKeyword=new HashMap<String,String>();
 
 	
 	
@@ -411,7 +423,16 @@
             // keyword code is the group number followed by the keyword's own code
             for(ScienceKeywords k: g.getKeyword()){
                 // For example, group 2 with keyword code "5" gives the code "25".
-                scienceKeywordCodes.put(k.getKeyword(), groupNumber+k.getCode());
+                String keywordCode=groupNumber+k.getCode();
+                scienceKeywordCodes.put(k.getKeyword(), keywordCode);
+                scienceKeywordGroupOfKeyword.put(k.getKeyword(), groupNumber);
+
+                // Concatenation can give two keywords the same code, e.g. group 1 with code "25"
+                // and group 12 with code "5". The later keyword wins the reverse lookup.
+                String previous=scienceKeywordsByCode.put(keywordCode, k.getKeyword());
+                if(previous!=null && !previous.equals(k.getKeyword())){
+                    Log.logger(AlmaPolicies.class).warning("Science keyword code "+keywordCode+" is used by both "+previous+" and "+k.getKeyword());
+                }
             }
 
             scienceKeywordGroups.put(groupNumber, g.getKeyword().stream().map(k -> k.getKeyword()).toArray(String[]::new));
@@ -647,6 +668,31 @@
         return scienceKeywordCodes.get(keyword);
     }
 
+    /**
+     * The reverse of getScienceKeywordCode(): the argument is a full keyword code, i.e. the group
+     * number followed by the keyword's own code, such as "25". Returns null for a code that no
+     * configured keyword has.
+     */
+    public String getScienceKeywordForCode(String code){
+        return scienceKeywordsByCode.get(code);
+    }
+
+    /**
+     * The group number, as text, of the group the keyword's code comes from. Returns null for a
+     * keyword that is not in any configured group.
+     */
+    public String getScienceKeywordGroup(String keyword){
+        return scienceKeywordGroupOfKeyword.get(keyword);
+    }
+
+    /**
+     * The configured group numbers, as text, in the order in which they first appear in the
+     * configuration. Each can be passed to getScienceKeywords(String). The array is a new copy.
+     */
+    public String[] getScienceKeywordGroupNumbers(){
+        return scienceKeywordGroups.keySet().toArray(new String[0]);
+    }
+
 	public String[] getScienceCodes() {
 
         return scienceCodes;
